The stream helpers bury simple loops under hand-written cleanup and nested branches. Reading text closes the same reader chain in two places, and a failure while closing can replace the read failure that caused the trouble. Writing to a file spends more lines on closing than on copying.

Make these helpers read straight through, with cleanup that cannot be forgotten. A read error must reach the caller even when closing fails as well. Returned strings, skip counts and true/false results stay as they are, though stack traces printed for related failures may be combined into one.

The helpers here each do something small: pull characters until the end, copy bytes until the end, or skip until a count is met. What makes them hard to read is the scaffolding around those loops. I want the loops to stand out and the cleanup to be expressed once, in the form the language offers for it, without altering what callers receive in the ordinary cases.

In convertStreamToString the stream is wrapped in an InputStreamReader, that in a BufferedReader, and the text is gathered in a StringWriter. The BufferedReader is closed at the end of the try block, and then the finally block closes the writer and the inner InputStreamReader. On the successful path the same chain is therefore closed twice. On the failing path only the finally block does it. A reader of the code has to work out that both are harmless, and that is effort spent on nothing useful.

There is also a real flaw in that finally block. If the read throws and inputReader.close() throws too, the second exception leaves the finally block and the first one is lost. Take a stream whose read fails with the message "read failed" and whose close fails with "close failed". Under the present code the caller catches "close failed" and learns nothing of the actual cause. With a try-with-resources statement the caller catches "read failed", and "close failed" travels along as a suppressed exception.

So I declare the reader as the resource of the try statement. It owns the input, so closing it closes the stream, and that happens whether the loop finishes or throws. An IOException still propagates from the method, as its signature says. If only the close fails, that exception is the one the caller gets, which is also what happens today when reader.close() throws after a complete read.

The BufferedReader earns nothing here. Its buffer is 1024 characters and the loop already asks for 1024 characters per call, so it never merges small requests into larger ones. Reading directly from the InputStreamReader gives the same characters with one object fewer. The charset choice stays with the platform default, because the same single-argument constructor is used. Changing that would change the text some callers get, and it is a separate question.

The StringWriter exists only to collect text in memory and hand it back. A StringBuilder does exactly that and has no close method to worry about, so the writer's cleanup disappears with it. For a stream holding the ASCII bytes of "hello", the present loop gets five characters, then -1, and returns "hello". The new loop appends the same five characters and returns the same string. An empty stream still gives an empty string, and a surrogate pair split between two reads is still joined, since both collectors simply keep characters in order.

The null case currently sits in an else branch at the very bottom, far from the condition it belongs to. I turn it around so a null input returns null at once and the rest of the method is not indented beneath it. The comment above that code says the finally block closes the reader chain, which would no longer be true, so it needs rewording to describe the resource and what happens when closing fails as well.

writeStreamToFile needs more care, because there the obvious conversion would change a result. Today return true is reached after the copy, the finally block then closes both streams, and a failing close is caught and printed inside that block. The pending true survives. If I moved return true unchanged into a try-with-resources body, a failing close would land in the outer catch and control would run on to return false. A caller could then see false for a file whose bytes had all been written.

I therefore keep the outcome in a local boolean that becomes true only after the loop has met the end of the stream, and return it after the try statement. Consider a three-byte input whose close throws. The present code writes three bytes, prints the close failure and returns true. The new code writes three bytes, sets the flag, prints the close failure in the catch and returns true. If the read fails after two bytes, the flag is never set and both versions return false. I also state the close rule in the comment at the top of the method, since it is the part someone could easily break while tidying further.

The order of the two resources matters. The input has to come first, so that it is already under management when the FileOutputStream is constructed. If the output file cannot be opened, the input is still closed, the exception is printed and the result is false, as now. Resources close in reverse order, so the output is closed before the input, which matches the present finally block. The early returns for null arguments and for a directory stay outside the try statement, so they still leave the stream open, as the comment promises. The only visible shift is in the printed output: where a copy failure and a close failure produce separate traces today, the later one now appears as suppressed within a single trace.

In FlushedInputStream.skip the awkwardness is smaller but of the same sort. A local named by holds a byte only so it can be compared with zero, and an else follows a branch that has already left the loop. Testing read() directly and letting the one-byte case follow the break says the same thing with less nesting. For a request of 10 where the source skips 4, then 0, then has one byte to read, the total becomes 5 in either form. If that read reports the end instead, the loop stops and the result is 4.

I considered leaving the finally blocks in place and wrapping the closes in a small quiet-close helper. That would shorten the file method, but in the text method it would swallow a close failure that callers receive today, and the order of closing would still be maintained by hand. I also leave the byte-by-byte copy alone. A block copy would probably be faster, but that is about speed rather than clarity. One thing must be checked before this goes in: the build has to accept try-with-resources at its configured source level and minimum Android version, because suppressed exceptions rely on platform support or on the toolchain supplying it.

Tests should pin down the places where the two forms could drift apart. For text, that means null input, empty input, input longer than 1024 characters, and a stream that fails in both read and close, where the read failure must be the one thrown and the other attached to it. For files, I want a complete copy with a failing input close to return true, a failing read to return false, and an output path that cannot be opened to return false with the input closed. For skipping, a source that answers zero partway and one that ends early are enough.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -16,8 +15,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 
 public class StreamUtils {
 
@@ -30,27 +27,22 @@
 	public static String convertStreamToString(InputStream input)
 			throws IOException {
 		// A null stream yields null rather than an exception. Bytes are decoded with the platform
-		// default charset, 1024 chars at a time. The finally block closes the reader chain even if
-		// a read throws, and any IOException still propagates to the caller.
-		if (input != null) {
-			InputStreamReader inputReader = new InputStreamReader(input);
-			Writer writer = new StringWriter();
-			char[] buffer = new char[1024];
-			try {
-				Reader reader = new BufferedReader(inputReader, 1024);
-				int n;
-				while ((n = reader.read(buffer)) != -1) {
-					writer.write(buffer, 0, n);
-				}
-				reader.close();
-			} finally {
-				writer.close();
-				inputReader.close();
-			}
-			return writer.toString();
-		} else {
+		// default charset, 1024 chars at a time. The reader, and with it the stream, is closed even
+		// if a read throws, and any IOException still propagates to the caller. When closing fails
+		// after a failed read, the read failure is thrown and the other is attached as suppressed.
+		if (input == null) {
 			return null;
 		}
+		
+		StringBuilder text = new StringBuilder();
+		try (Reader reader = new InputStreamReader(input)) {
+			char[] buffer = new char[1024];
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, n);
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -71,7 +63,8 @@
 	public static boolean writeStreamToFile(InputStream inputStream, File outputFile) {
 		// Returns false without closing the stream when an argument is null or the target is a
 		// directory. Otherwise it copies byte by byte, closes both streams in every case, and
-		// returns true only when the copy reached end of stream.
+		// returns true only when the copy reached end of stream. A failure to close is printed but
+		// does not change the result.
 		if(inputStream == null || outputFile == null){
 			return false;
 		}
@@ -80,31 +73,18 @@
 			return false;
 		}
 		
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(outputFile);
+		boolean copied = false;
+		try (InputStream in = inputStream;
+				FileOutputStream out = new FileOutputStream(outputFile)) {
 			int b;
-			while ((b = inputStream.read()) != -1) {
+			while ((b = in.read()) != -1) {
 				out.write(b);
 			}
-			return true;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}finally{
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) { 
-					e.printStackTrace();
-				}
-			}
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
-		return false;
+		return copied;
 	}
 
 	public static class FlushedInputStream extends FilterInputStream {
@@ -118,12 +98,10 @@
 			while (totalBytesSkipped < n) {
 				long bytesSkipped = in.skip(n - totalBytesSkipped);
 				if (bytesSkipped == 0L) {
-					int by = read();
-					if (by < 0) {
+					if (read() < 0) {
 						break; // we reached EOF
-					} else {
-						bytesSkipped = 1; // we read one byte
 					}
+					bytesSkipped = 1; // we read one byte
 				}
 				totalBytesSkipped += bytesSkipped;
 			}
